The layout code in BraroViaContent spells out the same steps three times, for the outer column, the row and the buttons column: start a reusable node, then create it when inserting or reuse it otherwise. The three copies can drift apart, and a mismatch would break composition for one part of the form only. State these steps once, and keep the composer calls and their order unchanged.

Each of the three layouts in `invoke` calls `composer.startReusableNode()` and then branches on `composer.inserting`: `composer.createNode(nodeFactory)` when it is true, `composer.useNode()` when it is false. The three copies are identical apart from the comment that explains the branch, which stands only at the outer column. Someone who changes one copy has to remember the other two, and the buttons copy gives no hint that it must match. These calls also have to agree with each other, because a started node must be either created or reused, so a partial change would be a real bug and not just untidy.

I want one local function, `startLayoutNode()`, declared at the point where the outer column first needs it. The alternative is a private method on the class, but that would need `composer` and `nodeFactory` passed in at every call, although both are already in scope here and are the same for all three layouts. A local function captures them, so the call sites stay short and the explanation of create versus reuse sits directly on the code it describes. The existing remark that the same `nodeFactory` serves all three layouts remains true and belongs there too.

I keep the function narrow. The `composer.applier` check stays in front of each call, so the guard still runs before any node is started. `composer.disableReusing()` also stays outside, because at the buttons column the computation of `saveChanged` comes between the branch and that call, and I would rather not reorder anything there. The `Updater` calls take a different policy, density and layout direction for each layout, so folding them in would mean a longer parameter list for little gain.

The one thing to get right is that `composer.inserting` is read inside the function on every call, not once into a shared value. The outer column, the row and the buttons column are separate nodes, and each must follow the composer's state at its own position. On a first composition, with `inserting` true at all three positions, the present lines give `startReusableNode()` followed by `createNode(nodeFactory)` three times, and three calls to `startLayoutNode()` give the same. With `inserting` false, both forms give `startReusableNode()` followed by `useNode()` at each position. If the value differs between positions, each call still takes its own branch.

Nothing in the constructor or the signature of `invoke` has to change, so callers should notice no difference. A test should compose the form once and then recompose it with a new `exerciseName`, checking that the name field, the switch row and both buttons are present each time. A recording composer, if one is practical to set up, could also pin the order: `startReusableNode`, then exactly one of `createNode` or `useNode`, then `disableReusing`, for each of the three layouts.

@@ -98,15 +98,18 @@
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
-        composer.startReusableNode()
-        // On first composition a new layout node is created from ComposeUiNode.Constructor. On
-        // recomposition the node already at this position is reused. The same nodeFactory serves
-        // the outer column, the row and the buttons column.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        // Starts the node of one layout. On first composition a new layout node is created from
+        // ComposeUiNode.Constructor. On recomposition the node already at this position is reused.
+        // The same nodeFactory serves the outer column, the row and the buttons column.
+        fun startLayoutNode() {
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+        }
+        startLayoutNode()
         composer.disableReusing()
         // The measure policy, density and layout direction are written into the node here, after
         // the node is started and before any child is emitted.
@@ -173,12 +176,7 @@
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode()
         composer.disableReusing()
         Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(rowDensity, ComposeUiNode.SetDensity)
@@ -229,12 +227,7 @@
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode()
         // saveChanged combines parts of pickerChanged with a fixed 0x180. With serieNumber = 0 it
         // is exactly 0x180.
         val saveChanged = minValueChanged or 0x180 or maxValueChanged or (pickerChanged and 0x70000)
